When a room watch-info message shows up late, there is no way to tell where the time went. The wrapper is handed the receive, decode, enqueue, HTTP send and consume times, but it only passes them on and reports nothing about them. When such a message is consumed, we want one detailed log line that identifies the message and shows how long each pipeline stage took. A timing that was never supplied must be recognisable as such. The line should appear only when detailed logging is enabled, and message handling must stay as it is.

The six timing setters on this wrapper each contain a single statement that forwards the argument to `commonMessage`. The comment above `setReceiveTime` says as much: they only pass the value on, and nothing orders or validates it. So the wrapper sees every timestamp of a message's trip through the pipeline, and yet it leaves no trace that someone could read when a watch-info message arrives late.

The useful question is which stage was slow, and a single timestamp cannot answer it. It takes pairs: receive to decode start, decode start to decode end, decode end to enqueue, and enqueue to consume. `setConsumeTime` is the natural place to report, because consumption is the last of these stages by name. A log call in every setter would produce six lines per message that the reader has to match up and subtract by hand, so I prefer one summary line per consumed message.

To compute the differences, I need the earlier values at the moment the consume time arrives. I could try to read them back from `CommonMessage`, but I only know its setters for these times, and I do not want to depend on getters that may not exist. Keeping five small private fields in the wrapper is safer. The setters still forward first, with the same argument, so `commonMessage` receives exactly what it receives today.

The fields are `Long?` and start as null instead of zero. Zero could be a real argument, and subtracting an unset zero from a wall-clock value would print an enormous duration that looks like a measurement. With null, any stage that lacks one of its two ends is written as `unset`. I name the fields `receivedAt`, `decodeStartedAt` and so on, which also keeps them clear of the `setReceiveTime` family of accessor names.

As an example, take a message with receive time 1000, decode start 1004, decode end 1010, enqueue 1012 and consume time 1512. Today these values are forwarded and nothing is reported. With the change they are forwarded in the same way, and the consume call also logs `receiveToDecode=4 decode=6 decodeToEnqueue=2 enqueueToConsume=500`, which points straight at the dispatch queue. If the two decode times are never set, the first three stages read `unset`, while `enqueueToConsume=500` is still there.

A long wait in the queue may be intended, so the line also carries `delayDispatchMs` and `priority` from `commonMessage`, next to the message method, the id and the first-request flag. Without the delay, a reader could mistake a deliberate postponement for a stall. The HTTP send time is printed as a raw value and not as a duration. It may come from a different clock than the other times, which still has to be checked, and a difference between two clocks would mislead. I also leave units out of the stage names, because the setters do not state any.

I do not correct or hide odd values. If a caller passes a decode end that is smaller than the decode start, the stage comes out negative, and that is itself worth seeing in a diagnostic line. The same goes for order: a value set after `setConsumeTime` is missing from that line, and a second call to `setConsumeTime` writes a second line. Both cases reflect what the pipeline actually did, so I see no reason to add state to suppress them.

For output I use `java.util.logging`, which comes with the Java standard library and needs only two imports. The level is `FINE`, which the default configuration normally leaves off, since these messages can probably be frequent in a busy room. The `isLoggable` check comes before the string is built, so with the level disabled the extra cost is a few field writes and one check. The setters may run on different threads, but the hand-over through the dispatch queue probably makes the earlier writes visible. At worst a diagnostic value is stale, so I add no synchronisation.

Three comments become untrue and have to change with the code. The file header claims that the wrapper keeps no state beyond the payload and `commonMessage`, the class comment says it adds only the `DataMessage` plumbing, and the setter comment says the values are only passed on. The constructor and the public `message` property stay as they are, so `MessageParser`, which constructs the wrapper, and `PureUserCountListener`, which checks for its type, need no change.

A test should attach a handler to the logger, set its level to `FINE` and run both examples above, checking the four stage values and the `unset` entries. It should also confirm that the line appears on `setConsumeTime` and not on the earlier setters. With the level at `INFO`, the same calls should log nothing.

@@ -2,17 +2,20 @@
  * Adapts a decoded RoomShowWatchInfoMessage to the SDK's DataMessage interface so the message
  * pipeline can handle it like any other data message. A single CommonMessage is built at
  * construction from the payload's common field and tagged VS_ROOM_SHOW_WATCH_INFO_MESSAGE, and
- * every DataMessage getter and setter here forwards to that one object. The wrapper keeps no state
- * of its own beyond the payload and that object.
+ * every DataMessage getter and setter here forwards to that one object. Beyond the payload and that
+ * object, the wrapper keeps only a copy of the pipeline timings, so that it can log how long the
+ * message spent in each stage when it is consumed.
  */
 package com.bytedance.purelive.message.message
 
 import com.bytedance.purelive.message.proto.model.RoomShowWatchInfoMessage
 import com.ss.ugc.live.sdk.message.data.DataMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The decoded payload is exposed as a public property, so handlers read its fields directly; the
- * wrapper adds only the DataMessage plumbing around it.
+ * wrapper adds only the DataMessage plumbing and a timing log around it.
  */
 class RoomShowWatchInfoMessageWrapper(
     val message: RoomShowWatchInfoMessage) : DataMessage {
@@ -21,6 +24,15 @@
    * constant passed here is what ties this wrapper to its message type.
    */
   private val commonMessage = CommonMessage(message.common, MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE)
+
+  /**
+   * Timings as passed to the setters below, null until set. They are only used for logging.
+   */
+  private var receivedAt: Long? = null
+  private var decodeStartedAt: Long? = null
+  private var decodeEndedAt: Long? = null
+  private var enqueuedAt: Long? = null
+  private var httpSentAt: Long? = null
 
   override fun getGeneralMessageType(): Int {
     return commonMessage.generalMessageType
@@ -74,30 +86,65 @@
   }
 
   /**
-   * This and the following timing setters only pass the value on to CommonMessage; nothing here
-   * orders or validates them.
+   * This and the following timing setters pass the value on to CommonMessage and keep a copy for
+   * the log line that setConsumeTime writes; nothing here orders or validates them.
    */
   override fun setReceiveTime(receiveTime: Long) {
       commonMessage.setReceiveTime(receiveTime)
+      receivedAt = receiveTime
   }
 
   override fun setDecodeStartTime(decodeStartTime: Long) {
       commonMessage.setDecodeStartTime(decodeStartTime)
+      decodeStartedAt = decodeStartTime
   }
 
   override fun setDecodeEndTime(decodeEndTime: Long) {
       commonMessage.setDecodeEndTime(decodeEndTime)
+      decodeEndedAt = decodeEndTime
   }
 
   override fun setEnqueueDispatchTime(enqueueDispatchTime: Long) {
       commonMessage.setEnqueueDispatchTime(enqueueDispatchTime)
+      enqueuedAt = enqueueDispatchTime
   }
 
   override fun setHttpSendTime(httpSendTime: Long) {
       commonMessage.setHttpSendTime(httpSendTime)
+      httpSentAt = httpSendTime
   }
 
   override fun setConsumeTime(consumeTime: Long) {
       commonMessage.setConsumeTime(consumeTime)
+      logTimings(consumeTime)
+  }
+
+  /**
+   * Writes one line with the time spent in each stage. The HTTP send time is logged as it is,
+   * because it may not come from the same clock as the other timings.
+   */
+  private fun logTimings(consumedAt: Long) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    logger.fine(
+        "Consumed ${commonMessage.messageMethod} id=${commonMessage.messageId}" +
+            " fromFirstRequest=${commonMessage.isFromFirstRequest}" +
+            " priority=${commonMessage.priority}" +
+            " delayDispatchMs=${commonMessage.delayDispatchMs}" +
+            " httpSentAt=${httpSentAt ?: UNSET}" +
+            " receiveToDecode=${elapsed(receivedAt, decodeStartedAt)}" +
+            " decode=${elapsed(decodeStartedAt, decodeEndedAt)}" +
+            " decodeToEnqueue=${elapsed(decodeEndedAt, enqueuedAt)}" +
+            " enqueueToConsume=${elapsed(enqueuedAt, consumedAt)}")
+  }
+
+  private fun elapsed(from: Long?, to: Long?): String {
+    return if (from == null || to == null) UNSET else (to - from).toString()
+  }
+
+  private companion object {
+    const val UNSET = "unset"
+    val logger: Logger = Logger.getLogger(RoomShowWatchInfoMessageWrapper::class.java.name)
   }
 }
